The mobile number formatter can only group digits with spaces, so a field that should read 138-0013-8000 cannot use it. Pasting a number already written that way leaves the hyphens sitting among the inserted spaces. Let whoever creates a MobileNumberWatcher pass the single character to use as the separator. Grouping, length cap and backspacing over a separator should work just as they do with spaces. Numbers typed or pasted with spaces should still be accepted and take on the chosen separator. A digit must be refused with an IllegalArgumentException. Creating the watcher without arguments must behave exactly as today.

The watcher has one layout built into it. A space is written as a literal in the trailing check, in the test at indexes 3 and 8, in the insert beside that test, and in the branch that removes a stray space elsewhere. The only constructor takes nothing and does nothing, so a screen that wants hyphens has no way to ask for them. The need is simply that a presentation choice is fixed in four conditions and calls that otherwise have no interest in which character it is.

The present lines also show what happens when someone tries to use hyphens anyway. Take a paste of 138-0013-8000 into an empty field. At index 3 the character is a hyphen, which is not a space, so a space goes in front of it. At index 8 the character is now the 3 of the second group, so another space goes in there. The hyphens themselves are never removed, because only a space is. The text has grown to 15 characters and the cap at 13 cuts it to "138 -001 3-80", which has lost two digits.

I want the choice made at construction and held in a final field. A setter would raise the question of what to do with text already formatted the old way, and the watcher has no reference to the field outside its callbacks, so it could not reformat on the spot. A constructor argument avoids that. The constructor without arguments stays and delegates with a space, which matters because FormatEditText creates the watcher with new MobileNumberWatcher() and has to keep getting what it gets now.

Replacing every space literal with the chosen character would be the shortest route, but it would make a hyphenated field worse at taking input. People copy numbers laid out with spaces, and with a bare swap the paste "138 0013 8000" would have hyphens inserted next to spaces that nothing removes, which is today's problem turned around. So I treat two characters as grouping: the chosen separator and the space. One small private method answers that question, and the trailing check and both loop branches use it. When the chosen separator is the space, the two conditions collapse into the comparison that stands there now.

Index 3 or 8 then has three cases. A character that is not grouping gets the separator inserted before it, as now. The right separator is left alone. A space in a hyphenated field has to become a hyphen, and here I prefer replacing the one character over deleting it and letting the next pass insert. Changing the Editable inside afterTextChanged normally sends the callbacks round again, and a deletion starting at 3 in the middle of the text is exactly what the backspace branch looks for, so it would take the digit at index 2 with it. A replacement of equal length leaves the recorded lengths equal and never enters that branch.

With a hyphen chosen, 13800138000 becomes 138-0013-8000: the insert at 3 pushes the eighth character to index 8, where the second insert happens, and the result is exactly 13 characters, so the cap removes nothing. The paste "138 0013 8000" has its two spaces swapped and ends as the same text. The paste 138-0013-8000 passes through untouched. With no argument, the first two inputs both end as "138 0013 8000", and the hyphenated paste still gives "138 -001 3-80", because I am not widening what the default accepts.

Backspacing needs no new logic, since it works from lengths and the change start and not from the character. In "138-0", deleting the hyphen leaves "1380" with a change start of 3 and a length of 4, so the digit at index 2 goes too and the field shows "130". Only the comment there speaks of a space and has to be reworded, as does the description at the top of the file.

A digit cannot be a separator. With '0' chosen, every zero outside indexes 3 and 8 would be taken for grouping and deleted, silently corrupting the number. That is a programming mistake, so the constructor refuses it with an IllegalArgumentException that includes the character. I leave other characters to the caller. Code that reads the field back and strips only spaces would probably need attention before a screen switches to another separator, and that still has to be checked when one does.

Tests should pin the default first: plain digits and spaced digits give the spaced form, and a trailing space is dropped. The same inputs with a hyphen should give the hyphenated form, along with a hyphenated paste, a trailing hyphen, and a backspace over the hyphen at 3 and at 8. The spaced paste into a hyphenated field deserves a run against an Editable that really sends nested callbacks, since that is where a lost digit would show. One last case checks that a digit is rejected.

@@ -1,9 +1,10 @@
 /*
- * Formats a mobile number as three, four and four digits with spaces at indexes 3 and 8. It
- * requires the first character to be '1' and caps the text at 13 characters, 11 digits plus 2
- * spaces. The first two callbacks record the lengths and the change start. afterTextChanged uses
- * them to remove the digit before a deleted separator, drops a trailing space, then rebuilds the
- * spacing.
+ * Formats a mobile number as three, four and four digits with a separator at indexes 3 and 8. The
+ * separator is a space unless another character is passed to the constructor. It requires the
+ * first character to be '1' and caps the text at 13 characters, 11 digits plus 2 separators. The
+ * first two callbacks record the lengths and the change start. afterTextChanged uses them to
+ * remove the digit before a deleted separator, drops a trailing separator, then rebuilds the
+ * grouping.
  */
 package cn.net.allario.android.appsdk.popup.inputfilter;
 
@@ -15,8 +16,26 @@
     private int previousLength;
     private int currentLength;
     private int changeStart;
+    private final char separator;
 
-    public MobileNumberWatcher() {}
+    /** Groups the digits with spaces. */
+    public MobileNumberWatcher() {
+        this(' ');
+    }
+
+    /**
+     * Groups the digits with the given character. Spaces in typed or pasted text still count as
+     * grouping, so they are turned into the separator or removed.
+     *
+     * @param separator the character placed at indexes 3 and 8
+     * @throws IllegalArgumentException if separator is a digit
+     */
+    public MobileNumberWatcher(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence str, int start, int length, int after) {
@@ -34,14 +53,14 @@
         if (str.length() > 0) {
             if (currentLength < previousLength) {
                 if (currentLength > changeStart) {
-                    // Backspacing the space at 3 or 8 in the middle of the text also removes the
-                    // digit before it.
+                    // Backspacing the separator at 3 or 8 in the middle of the text also removes
+                    // the digit before it.
                     if (changeStart == 3 || changeStart == 8) {
                         str.delete(changeStart-1, changeStart);
                     }
                 }
             }
-            if (str.charAt(str.length()-1) == ' ') {
+            if (isSeparator(str.charAt(str.length()-1))) {
                 str.delete(str.length()-1, str.length());
             }
         }
@@ -60,15 +79,19 @@
                     }
                 }
                 else if (i == 3 || i == 8) {
-                    // A missing space at 3 or 8 is inserted, while a space at any other index is
-                    // removed without advancing i.
-                    if (str.charAt(i) != ' ') {
-                        str.insert(i, " ");
+                    // A missing separator at 3 or 8 is inserted, while one at any other index is
+                    // removed without advancing i. A space standing in for another separator is
+                    // replaced, not deleted, as a deletion here would look like a backspace.
+                    if (!isSeparator(str.charAt(i))) {
+                        str.insert(i, String.valueOf(separator));
+                    }
+                    else if (str.charAt(i) != separator) {
+                        str.replace(i, i+1, String.valueOf(separator));
                     }
                     i++;
                 }
                 else {
-                    if (str.charAt(i) == ' ') {
+                    if (isSeparator(str.charAt(i))) {
                         str.delete(i, i+1);
                     }
                     else {
@@ -82,4 +105,10 @@
             str.delete(13, str.length());
         }
     }
+
+    // A space always counts as grouping, so numbers laid out with spaces can be entered whatever
+    // the chosen separator is.
+    private boolean isSeparator(char c) {
+        return c == separator || c == ' ';
+    }
 }
